When a reply comes back from the CUP endpoint, the task never checks that it actually answers the request it sent. The output fields follow whatever transType the reply claims. A reply with a different type, or with a different orderNo, is copied and returned as a success. Callers that post refunds or queries need a way to reject such a reply as unusable instead of trusting it. The current lenient behaviour must stay the default. A server error reply with a negative retCode must still surface as a server error with its message.

After decrypting the reply, `performRequest` parses the plaintext into `TextResponseCUPPayOther` and calls `setParamMap`. It then switches on `result.getTransType()` to decide which fields to copy into `CUPPayOtherOutputParamObject`. The comment above the switch says it plainly: the branch follows the transType in the response, not the input. Nothing anywhere compares the two. The orderNo is validated as non-empty on the way out, but it is never looked at again on the way back.

So the task trusts the reply's own description of itself. Take a request with transType "7" and orderNo "A123". Suppose it gets back a reply saying transType 8 with retCode "0". That reply lands in the `case 8` branch, only retCode is copied, and the output returns with orderStatus, transAmt and refundAmt left unset. The caller sees success. A second case is a reply with transType 7 whose map carries orderNo "A124". All four type-7 fields are copied and returned as if they described "A123". In both cases the data is wrong for the caller, yet nothing signals it.

I want an opt-in check. When it is switched on, a reply whose transType differs from the requested one is rejected. A reply whose map carries an orderNo different from the input's is also rejected. It has to be opt-in. Existing callers construct the task with three arguments and rely on today's behaviour. I cannot see how every deployed gateway echoes fields, so turning strictness on by default could break working integrations.

The option lives in a public boolean field, matching the style of the other public fields on this class. I also add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false, so anything that calls it today gets exactly the same object. The new constructor does what the old one did: `super()`, then assigns input, config, errorHolder and a new `Gson`, plus the flag.

To compare transTypes I need the requested type as an int. Today it is parsed inline as an argument to `txtJson.setContent` with `Integer.valueOf(this.input.getTransType())`. I lift that into a local, `requestedTransType`, declared before the try and initialised to 0 so it is definitely assigned later. It is assigned inside the try at the same point in the sequence, after `ParameterRequestCUPPayOther` and `TextRequest` are built. A non-numeric transType such as "A" still fails with NumberFormatException inside the same try. The catch still stores it in the holder and rethrows it. The value passed to `setContent` is the same number as before. I extend the existing comment there to say the value is also kept for the reply check.

Where the check runs matters. If I put it right after `setParamMap`, a server error reply would be judged first on transType. Such a reply might carry a zero or otherwise unexpected transType. The caller would then get a ResponseParseException instead of the ServerErrorException carrying the server's priorErrorMsg, which loses the one useful piece of information. So the check goes after the negative-retCode block, just before `return mOutputObj`. A retCode of "-12" still throws ServerErrorException exactly as today, whether the flag is on or off. Only replies that would otherwise be returned as successes get checked.

For the failure itself I reuse `ResponseParseException`. It is already the exception this method uses when a reply cannot be turned into something trustworthy, and it has a no-argument constructor. The file's convention is to store one new exception in `errorHolder.error` and throw another of the same type. I follow that, so a caller reading the holder after catching sees a ResponseParseException, consistent with the rest of the method. I considered a dedicated exception type, but that would mean defining something in the errors package from this file. Reusing the existing one keeps the change local.

The orderNo comparison needs care. I do not know that every transaction type echoes orderNo in its parameter map; probably some do not. So an absent or empty orderNo in the reply counts as a match, and the reply is then judged on transType alone. When the reply does carry one, it must equal `input.getOrderNo()` exactly, without trimming, since the value is a key. The input's orderNo is already known to be non-null and non-empty, because the validation at the top of the method would have thrown otherwise.

I keep the comparisons in a small private helper, plus a second helper for the orderNo rule, rather than inlining them. That keeps the tail of `performRequest` readable, and the holder-and-throw pattern sits in one place. The helper receives the reply's transType from `result.getTransType()`, the requested int, and the map already in hand. If `getTransType` returns a boxed value, it unboxes at the call. A null there would already have failed in the switch above, so the helper adds no new failure mode.

With the flag on, the two examples come out differently. Request "7" against reply type 8 with retCode "0" leaves a ResponseParseException in the holder and throws another, instead of returning a partly filled output. Request "7"/"A123" against a reply of type 7 with orderNo "A124" does the same. A matching reply, type 7 with orderNo "A123" or with no orderNo at all, returns the filled output just as it does today. With the flag off, all three behave exactly as now.

Comments have to stay true. The switch comment says the branch follows the response's transType. That remains true for which fields are copied, so I add a sentence saying a mismatching reply is rejected before return when verification is on. The header comment lists how failures surface, so it gains a sentence about the optional reply check and its ResponseParseException.

Tests should pin down several things. The three-argument constructor leaves verification off, and a type-mismatched success reply is still returned. With verification on, a transType mismatch and an orderNo mismatch each throw ResponseParseException, and the holder holds one. A reply without orderNo passes on transType alone. A negative retCode still throws ServerErrorException with priorErrorMsg even when the reply's transType does not match. A non-numeric input transType still fails with NumberFormatException before anything is sent.

Nothing in the request text, the package or the URL changes, so the server sees exactly the same traffic. The option only affects how this side treats what comes back.

@@ -5,7 +5,10 @@
  * object. Each failure is first stored in the shared ErrorHolder and then thrown, so a caller can
  * read the last error from the holder after catching. ApiException passes through unchanged, while
  * other packaging and decryption failures are replaced by RequestBuildException or
- * ResponseParseException.
+ * ResponseParseException. When reply verification is switched on, a successful reply whose
+ * transType differs from the requested one, or whose orderNo is present and differs from the
+ * input's, is also rejected with ResponseParseException instead of being returned. It is off by
+ * default.
  */
 package app.payment;
 
@@ -35,6 +38,13 @@
     public Gson gson;
     public CUPPayOtherInputParamObject input;
     /**
+     * When true, a reply that would otherwise be returned is first checked against the request:
+     * its transType must equal the requested one, and a non-empty orderNo in its parameter map
+     * must equal the input's orderNo. A mismatch is stored in the holder and thrown as
+     * ResponseParseException. Defaults to false, which returns the reply as the server sent it.
+     */
+    public boolean verifyReplyMatchesRequest;
+    /**
      * Shared with the caller and written just before every throw in performRequest.
      */
     public ErrorHolder errorHolder;
@@ -44,12 +54,26 @@
             CUPPayOtherInputParamObject in,
             MerchantConfig cfg,
             ErrorHolder err
+    ) {
+        this(in, cfg, err, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch on the check that the
+     * reply answers this task's transType and orderNo.
+     */
+    public CupPayOtherTask(
+            CUPPayOtherInputParamObject in,
+            MerchantConfig cfg,
+            ErrorHolder err,
+            boolean verifyReply
     ) {
         super();
         this.input = in;
         this.config = cfg;
         this.errorHolder = err;
         this.gson = new Gson();
+        this.verifyReplyMatchesRequest = verifyReply;
     }
 
 
@@ -84,17 +108,21 @@
 
         // generate text
         String text = null;
+        int requestedTransType = 0;
         try {
             ParameterRequestCUPPayOther param = new ParameterRequestCUPPayOther(input);
             TextRequest txtJson = new TextRequest();
             // The transType string is parsed with Integer.valueOf here, so a non-numeric value
             // such as "A" fails with NumberFormatException, which the catch records and rethrows.
+            // The parsed value is kept so the reply can be compared with it when verification
+            // is on.
+            requestedTransType = Integer.valueOf(this.input.getTransType());
             txtJson.setContent(
                     config.getMerchantId(),
                     input.getSubMerId(),
                     config.getTerminalId(),
                     2,
-                    Integer.valueOf(this.input.getTransType()),
+                    requestedTransType,
                     param
             );
             text = txtJson.genJson();
@@ -175,7 +203,8 @@
 
         // The branch follows the transType in the response, not the input; only type 7 also copies
         // orderStatus, transAmt and refundAmt, and every other type, listed or not, copies just
-        // retCode.
+        // retCode. With verifyReplyMatchesRequest on, a reply whose transType differs from the
+        // request is rejected before the output is returned.
         switch (result.getTransType()) {
             case 4:
             case 8:
@@ -219,6 +248,44 @@
                 );
             }
         }
+        // A reply that is not a server error is checked against the request only when
+        // verification is on; the negative retCode case above is left to report the server's own
+        // message.
+        if (verifyReplyMatchesRequest) {
+            checkReplyMatchesRequest(result.getTransType(), requestedTransType, map);
+        }
         return  mOutputObj;
     }
+
+    /**
+     * Rejects a reply that does not answer the request this task sent. The reply's transType must
+     * equal the requested one, and a non-empty orderNo in the reply's parameter map must equal the
+     * input's orderNo. Each failure stores one new ResponseParseException in the holder and throws
+     * another, as elsewhere in performRequest.
+     */
+    private void checkReplyMatchesRequest(
+            int replyTransType,
+            int requestedTransType,
+            HashMap<String, String> map
+    ) {
+        if (replyTransType != requestedTransType) {
+            errorHolder.error = new ResponseParseException();
+            throw new ResponseParseException();
+        }
+        if (!replyOrderNoMatches(map.get("orderNo"))) {
+            errorHolder.error = new ResponseParseException();
+            throw new ResponseParseException();
+        }
+    }
+
+    /**
+     * An absent or empty orderNo in the reply counts as a match, since not every transaction type
+     * need echo it; otherwise it must equal the requested orderNo exactly, without trimming.
+     */
+    private boolean replyOrderNoMatches(String replyOrderNo) {
+        if (replyOrderNo == null || replyOrderNo.isEmpty()) {
+            return true;
+        }
+        return replyOrderNo.equals(input.getOrderNo());
+    }
 }
